A quick tap on a key can send only part of its IR code. Releasing the key cuts the sound off at once, wherever the code has got to, and pressing another key cuts it off the same way, so the device being controlled may ignore the press. Every signal handed over should go out in full at least once, however early the release comes. A signal that arrives while another is still on its first sending should wait its turn, even if its own key is released meanwhile. Holding a key should still repeat until release, and neither call may block.

Today setTask does three things in a row: it stops the current task, stores the new one and starts it. SignalTask.stop in turn stops the AudioTrack and releases it immediately. Nothing in that path asks how much of the code has been played, so the length of the transmission is simply the length of the key press, and a press shorter than the code yields a fragment.

A fragment is worse than it sounds. A receiver needs the whole burst sequence to recognise a command, so a code cut in the middle is most likely discarded. On the caller's side, a press hands in a SignalTask when one of the two channels has data, and setTask(null) is called on the existing instance, probably when the key goes up. A brisk tap therefore depends on the finger being slower than the code.

Take a code whose once-sequence renders to 3240 frames, which at the 48000 sample rate is 67.5 ms. If the key goes up when the playback position is 1920 frames, 40 ms in, the present setTask(null) stops the track there and the last 1320 frames never leave the jack. With the new behaviour the same call finds 1320 frames left, rounds that up to 28 ms, schedules a check for then and returns. When the check runs and the position has passed 3240, the track is stopped and released.

What counts as "in full" needs a definition. The buffer in start is the once-sequence followed by the repeat sequence, with the loop set over the repeat part. If there is a once-sequence, that is the command, and the repeat is what a held key adds, so the first pass is the once part alone. If the once part is empty, the first pass is one run of the repeat. That gives firstPassFrames, computed where both arrays are at hand.

The second half of the problem is the next key. Letting a released signal finish is of little use if the following press cuts it, and starting the next track alongside it would mix two codes on the music stream into something no receiver understands. So signals that cannot start yet go into a queue, oldest first. A single flag, held, says whether the newest signal's key is still down. Only the newest one can be held, because handing in a new task already means the previous one is over, exactly as it does now.

All the decisions then sit in one private function, advance. While something is waiting, or the newest key has been released, it looks at the current task: if its first pass is unfinished, it posts itself for later and returns; otherwise it stops that task and starts the next. When the newest signal is running and its key is held, the loop condition is false and the signal is left to repeat. When the queue is empty after a release, the task becomes null and the function is done.

Consider a second signal B of the same length, handed in when the first, A, is at frame 2400. Today A is stopped and B starts at once. In the new version A has 840 frames left, so B waits about 18 ms. If B's release comes before B has even started, held turns false but B stays in the queue; once A is done, B starts, the loop goes round again, finds B's whole first pass ahead and schedules 68 ms. Both codes go out complete and in order.

An ordinary long press should feel no different. Suppose the key is held for half a second and the position is 24000 when it is released. The remaining frame count is negative, remainingMillis returns 0, and the track is stopped inside the setTask call, as it is now. The same holds when a new key replaces one that has already been sent once: the switch is immediate.

I considered simply sleeping in stop until the pass is over, but setTask is synchronized and is probably called from the interface thread, so that would freeze the caller for the length of a code. Dropping the loop on release would be neat, but loop points cannot be changed while a static track is playing, and pausing to change them would put a gap into the very timing I want to protect. A marker callback on the track is another route, but I do not want to depend on a marker sitting on the very last frame of a buffer. A handler on the main looper, combined with the playback position, needs no extra thread.

Measuring by position rather than by time since play matters, because output starts with some latency and a pure clock would clip the tail. Position alone has its own weakness: if the output stalls and the counter never advances, the queue would wait forever. So start also records a deadline, the first pass plus one second, after which remainingMillis answers 0 and the queue moves on. The deadline also means a key held for hours does not rely on the frame counter never wrapping.

There are small imprecisions that I accept. The check may fire a few milliseconds after the first pass ends, so on a code with a repeat part the beginning of a repeat can slip out before the stop. Today a release can cut a repeat at any point, so this is nothing new for a receiver. If the check fires slightly early, because the position lags, it just posts itself again for the remainder.

Callers can notice two differences: setTask(null) may return while sound is still playing, for at most the unfinished signals' first passes plus the stall allowance, and a new signal may start a little after setTask returns. A queued signal also starts on the main looper, so if its track fails to play, the exception surfaces there instead of in the press that queued it. SignalTask.start and stop themselves keep acting immediately for anyone who calls them directly. It is worth checking that the key handler does not hand in a fresh task on every auto-repeat event, since those would now queue up.

Tests should pin down the ordering: a release in mid-pass leaves the track running until firstPassFrames is reached; a release after it stops within the call; a second signal does not start before the first is done; a signal released while waiting is still sent once; and a position stuck at zero lets the queue continue after the deadline. A code with only a repeat sequence deserves its own case, because there the first pass comes from the other array.

@@ -4,6 +4,9 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import kotlin.math.PI
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -13,6 +16,9 @@
  * Sends IR codes through an IR dongle in the audio jack: the code is played as sound on the music
  * stream. The carrier's half frequency goes out on the left channel and its inverse on the right,
  * so an LED across both lights at the full carrier frequency during each burst.
+ *
+ * Every signal handed to [setTask] goes out in full at least once, however soon its key is released,
+ * and signals never overlap: one that arrives during the first pass of another waits for its end.
  */
 class InputTransmitters private constructor(val context: Context) {
 
@@ -49,11 +55,18 @@
     inner class SignalTask(val signal: Signal) {
         private var track: AudioTrack? = null
 
+        /** Length of the first full sending: the once-sequence, or one repeat if there is none. */
+        private var firstPassFrames = 0
+
+        /** When a first pass still unfinished counts as stalled, in [SystemClock.elapsedRealtime] time. */
+        private var giveUpAt = 0L
+
         fun start() {
             val once = pcm(signal.channels[0].data)
             val repeat = pcm(signal.channels[1].data)
             val pcm = once + repeat
             if (pcm.isEmpty()) return
+            firstPassFrames = (if (once.isNotEmpty()) once else repeat).size / FRAME_BYTES
             val audioTrack = AudioTrack(
                 AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, pcm.size, AudioTrack.MODE_STATIC
@@ -63,6 +76,7 @@
                 audioTrack.setLoopPoints(once.size / FRAME_BYTES, pcm.size / FRAME_BYTES, -1)
             }
             audioTrack.play()
+            giveUpAt = SystemClock.elapsedRealtime() + toMillis(firstPassFrames) + STALL_MILLIS
             track = audioTrack
         }
 
@@ -73,6 +87,18 @@
             }
             track = null
         }
+
+        /** Milliseconds until the code has gone out in full once; 0 if it has, or if nothing is playing. */
+        internal fun remainingMillis(): Long {
+            val playing = track ?: return 0
+            val now = SystemClock.elapsedRealtime()
+            if (now >= giveUpAt) return 0
+            val framesLeft = firstPassFrames - playing.playbackHeadPosition
+            return if (framesLeft > 0) min(toMillis(framesLeft), giveUpAt - now) else 0
+        }
+
+        /** The playing time of [frames], rounded up to whole milliseconds. */
+        private fun toMillis(frames: Int): Long = (frames * 1000L + SAMPLE_RATE - 1) / SAMPLE_RATE
 
         /** 16-bit little-endian stereo frames: the tone during "on" bursts, silence during "off". */
         private fun pcm(bursts: IntArray): ByteArray {
@@ -100,19 +126,52 @@
         }
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val advanceLater = Runnable { advance() }
+
+    /** Signals that have not started yet, oldest first. */
+    private val waiting = ArrayDeque<SignalTask>()
     private var task: SignalTask? = null
 
-    /** Stops the signal playing now, if any, and starts [newTask]; null only stops. */
+    /** Whether the key of the newest signal is still down. */
+    private var held = false
+
+    /**
+     * Ends the signal playing now, if any, and starts [newTask]; null only ends. A signal still on its
+     * first pass finishes that pass before it ends, and [newTask] waits for it. Never blocks for that.
+     */
     @Synchronized
     fun setTask(newTask: SignalTask?) {
-        task?.stop()
-        task = newTask
-        newTask?.start()
+        held = newTask != null
+        if (newTask != null) waiting.addLast(newTask)
+        advance()
+    }
+
+    /** Ends and starts signals as far as possible now, and comes back when a first pass is due to end. */
+    @Synchronized
+    private fun advance() {
+        handler.removeCallbacks(advanceLater)
+        // Only the newest signal may repeat, while its key is held; all others end after the first pass.
+        while (waiting.isNotEmpty() || !held) {
+            val millis = task?.remainingMillis() ?: 0L
+            if (millis > 0) {
+                handler.postDelayed(advanceLater, millis)
+                return
+            }
+            task?.stop()
+            val next = waiting.removeFirstOrNull()
+            task = next
+            if (next == null) return
+            next.start()
+        }
     }
 
     companion object {
         const val SAMPLE_RATE = 48000
         private const val FRAME_BYTES = 4
+
+        /** How far past its playing time a first pass may run before it counts as stalled. */
+        private const val STALL_MILLIS = 1000L
         private var instance: InputTransmitters? = null
 
         /** The one instance; a null context returns the existing one. */
